Localization only works with languages that LocalizationLanguage lists. When the app runs in another language, such as "fr_FR", reading the current language gives null, which looks the same as getting no answer from the native side. Setting the locale has the same limit, because only a listed language can be passed. Callers should be able to read the current language as its plain aa_BB code and to request a locale with such a code, so that an unlisted language can be recognised, remembered and restored. Existing uses of language and setLocale must keep behaving as they do today.

The language getter calls getLanguage on the native Localization ability, takes the string under "result" and passes it to LocalizationLanguage.fromString. The comment there says that an unlisted code such as "fr_FR" also yields null. A null from language therefore has two meanings: either no usable result came back, or a valid code came back that LocalizationLanguage does not know. The caller cannot tell which one applies, and the string that would explain it is dropped inside the getter.

The writing side has the matching limit. setLocale takes a LocalizationLanguage and puts language.rawValue into the params map. The native call itself only receives a string, so the restriction to listed languages comes from the Kotlin signature and not from what is sent. A caller who holds "fr_FR" has no way to pass it through this object, even if the native side accepts it.

The need is the same in both directions: the raw code has to be reachable next to the typed value. I want a languageCode property that returns the string as it arrives, and a setLocaleByCode function that sends a string as it is given. Offering only one of them would leave half the problem. A caller could then see an unlisted language but not restore it, or could set one and then read null from language.

One alternative is to extend LocalizationLanguage with more entries. That helps only until the next unlisted language appears, and it may affect code that branches over all its values. Another is to change the type of language to String?, which would break every caller that uses the typed value today. Keeping language and setLocale as they are and placing the raw form beside them avoids both problems.

For reading, I make languageCode the property that performs the bridge call, and language maps its result through fromString. The ability name, the method name "getLanguage" and the "result" key then stay in a single getter. One read of language still causes one bridge call, because it reads languageCode exactly once and languageCode makes one syncCall. Its result is the same as before: the same string goes into the same mapping, and a missing string still gives null.

For writing, the relation is similar. setLocale hands language.rawValue, location and extParametersBuilder to setLocaleByCode, which builds the params map and makes the request. The callback builder is passed on untouched, including when it is null, so a caller of setLocale that supplies callbacks gets them through the same path as a caller of the new function. Two separate copies of the request code could drift apart over time, and delegation rules that out.

I prefer the name setLocaleByCode to a second setLocale overload. An overload with a String in the first position would compile, but a callable reference such as Localization::setLocale could become ambiguous wherever no function type is expected. A distinct name has no such effect on existing code. It also makes it obvious at the call site that the typed check is being bypassed.

An example for reading: suppose the native side answers "fr_FR". Today the getter receives that string, passes it to fromString and returns null. With the new properties, languageCode returns "fr_FR" and language still returns null. If the answer is "en_US", languageCode returns "en_US" and language returns the en_US entry, as it does now. If no data comes back, both properties are null, so a null languageCode no longer hides an unlisted language.

An example for writing: setLocale with LocalizationLanguage.en_US and location "US" puts "en_US" under "language" and "US" under "location". With delegation it passes the string "en_US" to setLocaleByCode, which fills the map with the same two values. A call to setLocaleByCode with "fr_FR" and "FR" puts exactly those strings in the map, which is a request that cannot be expressed today.

I considered checking the code against the aa_BB pattern before sending it. I decide against it because a strict pattern could reject a string that languageCode has just returned, for example one with a script part, and saving and restoring the current language would then fail locally. The location parameter is already sent without a check, so treating the code in the same way is consistent. The documentation should state plainly that there is no local check and that the native side decides whether the code is accepted.

Nothing is cached, and I keep it that way. This means that reading language and then languageCode makes two bridge calls, and the locale could in principle change between them. A caller that needs both values from one answer can read languageCode once and map it with LocalizationLanguage.fromString. The two annotations on language and setLocale go on the new members as well, with the same dispatch modes. It still has to be checked that any tooling which reads these annotations does not expect member names to match native method names.

Several comments have to follow the change. The header counts four read-only properties and names only setLocale as the way to change the locale, so it needs the new count, the second function and a short explanation of the two forms. The comment about fromString belongs with language once the bridge call sits in languageCode. The documentation of language and setLocale should point to the raw variants, since that is where a developer first meets the limit.

A test with a fake bridge should pin down both directions. For an answer of "fr_FR", languageCode must be "fr_FR" and language must be null, while "en_US" must give the string and the typed entry respectively. A reply without data must make both null. On the writing side, setLocale with en_US and setLocaleByCode with "en_US" must produce equal params for the same location, and "fr_FR" must arrive unchanged. One read of language should also be shown to cause exactly one getLanguage call.

@@ -1,9 +1,13 @@
 /*
- * Exposes the native "Localization" ability. Four read-only properties query it synchronously
- * through AbilityHubBridge on every read, and setLocale changes the locale asynchronously. Each
- * getter sends an empty map and reads the "result" key from the reply's data, so it yields null
- * when no data comes back. The nullable types let callers tell "no answer" apart from a real value
- * such as false.
+ * Exposes the native "Localization" ability. Five read-only properties query it synchronously
+ * through AbilityHubBridge on every read, and setLocale and setLocaleByCode change the locale
+ * asynchronously. Each read sends an empty map and takes the "result" key from the reply's data, so
+ * it yields null when no data comes back. The nullable types let callers tell "no answer" apart
+ * from a real value such as false.
+ *
+ * The language is available in two forms. language and setLocale use LocalizationLanguage, so they
+ * cover only the languages listed there. languageCode and setLocaleByCode use the raw code, so they
+ * also work for a language that LocalizationLanguage does not list.
  */
 package com.taobao.nanocompose.megability.ability
 
@@ -23,23 +27,41 @@
 
     /**
      * 当前语言
+     *
+     * 如果当前语言不在 [LocalizationLanguage] 中, 返回 null, 此时可通过 [languageCode] 获取原始代码
      */
     @DispatchMode(AnnotationDispatchMode.SYNC)
     @ReturnType(ReturnTypeMode.NORMAL)
     val language: LocalizationLanguage?
         get() {
+            // The bridge call is made by languageCode. Its string goes through
+            // LocalizationLanguage.fromString, so an unlisted code such as "fr_FR" yields null,
+            // just like a missing answer.
+            return languageCode?.let { rawValue ->
+                LocalizationLanguage.fromString(rawValue)
+            }
+        }
+
+    /**
+     * 当前语言的原始代码, 例如 en_US
+     *
+     * 与 [language] 不同, 不在 [LocalizationLanguage] 中的语言也会原样返回,
+     * 只有没有得到结果时才为 null
+     */
+    @DispatchMode(AnnotationDispatchMode.SYNC)
+    @ReturnType(ReturnTypeMode.NORMAL)
+    val languageCode: String?
+        get() {
             val params = mutableMapOf<String, Any>()
 
-            // No value is cached; each read makes a new bridge call. The returned string goes
-            // through LocalizationLanguage.fromString, so an unlisted code such as "fr_FR" also
-            // yields null.
+            // No value is cached; each read makes a new bridge call. The code is returned as the
+            // raw string, with no mapping or checking, so an unlisted code such as "fr_FR" reaches
+            // the caller.
             return AbilityHubBridge.syncCall(
                 "Localization",
                 "getLanguage",
                 params
-            ).data()?.getStringOrNull("result")?.let { rawValue ->
-                LocalizationLanguage.fromString(rawValue)
-            }
+            ).data()?.getStringOrNull("result")
         }
 
     /**
@@ -61,6 +83,9 @@
 
     /**
      * 设置国际化语言
+     *
+     * 只能设置 [LocalizationLanguage] 中的语言, 其他语言请使用 [setLocaleByCode]
+     *
      * @param language 需要设置的语言, 格式为 aa_BB
      * @param location 需要设置的地区
      */
@@ -72,10 +97,30 @@
         extParametersBuilder: (LocalizationSetLocaleExtParams.() -> Unit)? = null
 
     ) {
-        // The language is sent as its raw code, so en_US becomes "en_US"; location is passed
-        // through unchanged.
+        // The language is sent as its raw code, so en_US becomes "en_US".
+        setLocaleByCode(language.rawValue, location, extParametersBuilder)
+    }
+
+    /**
+     * 通过原始语言代码设置国际化语言, 可用于不在 [LocalizationLanguage] 中的语言
+     *
+     * 本地不校验语言代码, 是否支持由 native 侧决定
+     *
+     * @param languageCode 需要设置的语言代码, 格式为 aa_BB, 可直接使用 [Localization.languageCode] 的返回值
+     * @param location 需要设置的地区
+     * @param extParametersBuilder 可选, 用于设置回调
+     */
+    @DispatchMode(AnnotationDispatchMode.ASYNC)
+    @ReturnType(ReturnTypeMode.NORMAL)
+    fun setLocaleByCode(
+        languageCode: String,
+        location: String,
+        extParametersBuilder: (LocalizationSetLocaleExtParams.() -> Unit)? = null
+    ) {
+        // Both values are passed through unchanged. The code is not checked against the aa_BB
+        // format, so that any code read from the languageCode property can be sent back.
         val params = mutableMapOf<String, Any>().apply {
-            this["language"] = language.rawValue
+            this["language"] = languageCode
             this["location"] = location
         }
         // The builder is optional. Without it, the locale change is still requested, but neither
